The barrier monitor ignores a barrier it has already handed to the check thread if it sees it again within 5000 ms, and that window is hard-wired. Integrators who want faster re-checks, or no suppression at all, cannot tune it. The window should be adjustable per monitor and keep 5000 ms as the default. Zero should turn the duplicate test off, and negative values should be rejected.

In `onSample`, a barrier counts as a duplicate when it is the same Message object as `SyncBarrierChecker.lastBarrier` and `SystemClock.elapsedRealtime() - SyncBarrierChecker.lastBarrierTime` is below the literal 5000. A duplicate is dropped before the stale check, the optional event log and the hand-off. The number only appears inline inside a long condition. No caller can change it, whatever sampling interval `config.syncBarrierDetectInterval` gives. With a short interval, a barrier that is still blocking the queue gets handed to the checker again only every five seconds or so. Someone who wants tighter re-checks, or who wants every sample to re-arm the checker, has no way to ask for that.

The configuration object would be the obvious home for the value, but `AnrMonitorConfig` lives elsewhere, and I do not want to depend on a field it may not have. I keep the option on the monitor itself instead. There is a public constant for the 5000 ms default, and an overloaded constructor takes the window. The existing one-argument constructor delegates to it with the default, so current construction is unchanged. A setter and a getter let the value be changed after construction. The field is volatile because the sampling thread reads it while another thread may set it. I also move the duplicate test into a small private helper. The `if` in `onSample` then reads plainly, and the window is applied in one place.

On edge cases, a window of 0 disables the test naturally. `elapsedRealtime` is monotonic, so the difference is never negative, and `difference < 0` is always false. Negative windows would behave the same way but make no sense, so the setter throws `IllegalArgumentException` for them. The constructor goes through the setter, so it rejects them too. The window is per instance, while `lastBarrier` and `lastBarrierTime` remain static on `SyncBarrierChecker`. Two monitors with different windows would share the same record, and that seems acceptable given that one monitor is the normal setup. The class header comment describes the test as "under 5000 ms", so I reword it to mention the configurable window and its default.

Here is an example. Suppose a barrier was handed off and the same Message is sampled 3000 ms later. With the default window, 3000 < 5000 holds, so it is dropped, exactly as today. With a window of 1000 ms, 3000 < 1000 fails, so it goes through the stale check and may be handed to the check thread again. With a window of 0, every sample of a stale barrier re-arms the checker. A test should pin down several things: the one-argument constructor reports 5000 from `getDuplicateWindowMs`, a negative value throws, and a resample just inside and just outside a custom window is dropped or passed on accordingly.

Nothing else in the sample path changes. The idle early return, the logging behind the bit with value 4, the one-time thread start, the notify and the recording of `lastBarrier` stay as they are.

@@ -2,7 +2,8 @@
  * Polls the main message queue for a sync barrier and hands any barrier that looks stale to a
  * shared checker thread. Each sample returns early when the queue is idle on API 23 or later.
  * Otherwise it asks the logger for the current barrier and drops it if it is the same Message
- * handed off under 5000 ms ago. A stale barrier may be logged as an event. Then the check thread
+ * handed off within the duplicate window (5000 ms by default, 0 disables the test). A stale
+ * barrier may be logged as an event. Then the check thread
  * is created and started once, given the barrier, callback and token, and woken. Finally
  * lastBarrier and lastBarrierTime are recorded for the next sample's duplicate test.
  */
@@ -34,11 +35,40 @@
     public final AnrLogger monitor;
 
 
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000;
+
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     public AnrBarrierMonitor(AnrMonitorConfig config) {
+        this(config, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    public AnrBarrierMonitor(AnrMonitorConfig config, long duplicateWindowMs) {
         this.config = config;
         monitor = AnrLogger.getInstance();
         messageQueue = monitor.messageQueue;
         setName("AnrBarrierFound");
+        setDuplicateWindowMs(duplicateWindowMs);
+    }
+
+    /**
+     * Sets how long a barrier that was already handed to the check thread is ignored when it is
+     * sampled again. Zero disables the duplicate test; negative values are rejected.
+     */
+    public void setDuplicateWindowMs(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs < 0: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
+
+    private boolean isRecentDuplicate(Message msg) {
+        return SyncBarrierChecker.lastBarrier == msg
+                && (SystemClock.elapsedRealtime() - SyncBarrierChecker.lastBarrierTime) < duplicateWindowMs;
     }
 
     @Override
@@ -58,7 +88,7 @@
             return;
         }
         Message msg = monitor.getSyncBarrier();
-        if (msg != null && !(SyncBarrierChecker.lastBarrier == msg && (SystemClock.elapsedRealtime() - SyncBarrierChecker.lastBarrierTime) < 5000) && AnrEnvUtils.isSyncBarrierStale(msg, config)) {
+        if (msg != null && !isRecentDuplicate(msg) && AnrEnvUtils.isSyncBarrierStale(msg, config)) {
             // Logging runs only when the bit with value 4 is set in reportRemoveSyncBarrier; the
             // hand-off below runs either way.
             if ((config.reportRemoveSyncBarrier & 4) != 0) {
